Every color getter in the default theme repeats the same steps by hand: compare its field with a bare -1, read a color resource, store the result. The constructor writes that same -1 into each color field with nothing in the code to say what it means. The rule for "not loaded yet" is therefore spread over seven getters and nine assignments, and a slip in any one of them is easy to miss. State the marker and the loading rule once each. Returned colors, cached fields and the moment each resource is first read must stay as they are.

The seven color getters, for the primary, arrow, title and text colors and the active, normal and ban button colors, all do the same job. Each tests its own field against -1, calls ResourceUtil.getColor with its own resource id if the test succeeds, stores the answer and returns the field. Only two things vary from one to the next: the field and the id. Everything else is a copy.

The -1 itself is the other half of the duplication. The constructor assigns it to nine color fields, and each getter compares against it again. These places have to agree, but only the literal ties them together. If someone changed the marker in the constructor and missed one getter, that getter would hand the marker back as though it were a real color, and the compiler would have nothing to say. Naming the value makes that mismatch much harder to create.

So I want one named constant for the marker and one small private method for the rule. The method takes the cached color and a resource id. It returns the cached color unless that equals the marker, in which case it returns what ResourceUtil.getColor gives for the id. Each getter then assigns the result to its own field and returns the field as before. The method needs no instance state, so it can be static.

I considered replacing the separate fields with a map or sparse array keyed by resource id, which would shrink the getters further. The fields are public, though, so other code may read or set them directly, and dropping them could break it. Changing them to a nullable Integer would remove the need for a marker, but it would also change the type of public fields. Keeping the int fields and sharing only the logic is the option with no outward effect.

The marker has a known oddity, which the comment in the constructor already records: -1 is also opaque white as an ARGB int. A resource that resolves to exactly that color never looks loaded, so it is read again on every call. I am leaving that alone. Callers get the right color either way, and curing it would take extra state for each field, which is a different piece of work. The new method compares with the same value, so white behaves exactly as it does now.

Take the title color with the field at -1 and a resource that resolves to 0xFF333333. Today the first call to getTitleColor passes the comparison, reads the resource, stores 0xFF333333 and returns it; the second call fails the comparison and returns the field. With the shared method, the first call passes in -1, gets 0xFF333333 from the resource, stores and returns it. The second call passes in 0xFF333333 and gets the same number straight back without touching ResourceUtil. If the resource were 0xFFFFFFFF instead, both versions would read it on each call and return -1 each time.

A field holding 0 is worth checking as well, since 0 is the Java default for an int and also fully transparent black. The present test is for -1 only, so getArrowColor returns 0 as it stands when arrowColor is 0. The new method also looks only for the marker, so 0 still counts as loaded. I must not be tempted into a broader check such as treating every non-positive value as unset, because opaque ARGB colors are negative ints and would all be reloaded.

One small mechanical difference is that each getter now assigns its field on every call, not just on the loading one. After loading, that writes back the value just read, so on one thread it cannot be observed. Two threads making the first call together can already both read the resource and store the answer, and that remains so. If ResourceUtil.getColor throws, the assignment does not happen in either form, and the field keeps the marker for the next attempt.

The early return through PatchProxy.accessDispatch in each getter stays where it is, ahead of the load, with its own method id. Those ids differ for each method, and folding them into the shared code would mix two separate concerns. On comments, the ones in the arrow and text getters that only point back to getPrimaryColor lose their purpose once the shared call states the same thing, so they go. The remark that the three button colors are cached separately is still true and useful, so it stays.

A test should pin down, for each of the seven getters, that the first call returns the color of its own resource and leaves it in its own field, since a swapped id or field is the likeliest mistake here. It should also set a field to 0 and to some ordinary color beforehand and confirm that both come back untouched, and confirm that a white resource still comes back as white on repeated calls.

@@ -21,6 +21,10 @@
  */
 public class DefaultTheme implements ThemeConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a color field whose resource has not been read yet.
+     */
+    private static final int COLOR_NOT_LOADED = -1;
     public String themeName;
     public String themeKey;
     /**
@@ -55,16 +59,27 @@
         }
         // As an ARGB int, -1 is also opaque white (0xFFFFFFFF), so a resource that resolves to
         // exactly that color is read again on every call rather than served from the cache.
-        primaryColor = -1;
+        primaryColor = COLOR_NOT_LOADED;
         primaryColorRes = R.color.yoda_colorPrimary;
-        arrowColor = -1;
-        titleColor = -1;
-        backgroundColor = -1;
-        dividerColor = -1;
-        textColor = -1;
-        buttonActiveColor = -1;
-        buttonNormalColor = -1;
-        buttonBanColor = -1;
+        arrowColor = COLOR_NOT_LOADED;
+        titleColor = COLOR_NOT_LOADED;
+        backgroundColor = COLOR_NOT_LOADED;
+        dividerColor = COLOR_NOT_LOADED;
+        textColor = COLOR_NOT_LOADED;
+        buttonActiveColor = COLOR_NOT_LOADED;
+        buttonNormalColor = COLOR_NOT_LOADED;
+        buttonBanColor = COLOR_NOT_LOADED;
+    }
+
+    /**
+     * Returns the cached color, or reads the resource when the color is not loaded yet. Callers
+     * store the result back in their own field.
+     */
+    private static int loadIfNeeded(int cachedColor, int colorRes) {
+        if (cachedColor == COLOR_NOT_LOADED) {
+            return ResourceUtil.getColor(colorRes);
+        }
+        return cachedColor;
     }
 
     /**
@@ -83,9 +98,7 @@
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 11568847);
         }
         // Only the first call reads the resource; later calls return the cached field.
-        if (primaryColor == -1) {
-            primaryColor = ResourceUtil.getColor(R.color.yoda_colorPrimary);
-        }
+        primaryColor = loadIfNeeded(primaryColor, R.color.yoda_colorPrimary);
         return primaryColor;
     }
 
@@ -96,10 +109,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 7631658)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 7631658);
         }
-        if (arrowColor == -1) {
-            // Same lazy load as getPrimaryColor, with the status-arrow color resource.
-            arrowColor = ResourceUtil.getColor(R.color.yoda_default_status_arrow_color);
-        }
+        arrowColor = loadIfNeeded(arrowColor, R.color.yoda_default_status_arrow_color);
         return arrowColor;
     }
 
@@ -110,9 +120,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 4626313)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 4626313);
         }
-        if (titleColor == -1) {
-            titleColor = ResourceUtil.getColor(R.color.yoda_default_status_title_color);
-        }
+        titleColor = loadIfNeeded(titleColor, R.color.yoda_default_status_title_color);
         return titleColor;
     }
 
@@ -141,10 +149,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 1154674)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 1154674);
         }
-        if (textColor == -1) {
-            // Same lazy load as getPrimaryColor, with the default text color resource.
-            textColor = ResourceUtil.getColor(R.color.yoda_default_text_color);
-        }
+        textColor = loadIfNeeded(textColor, R.color.yoda_default_text_color);
         return textColor;
     }
 
@@ -155,11 +160,9 @@
         if (PatchProxy.isSupport(args, this, redirect, 1905007)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 1905007);
         }
-        if (buttonActiveColor == -1) {
-            // The three button colors are cached separately, each read from its own resource on
-            // its first request.
-            buttonActiveColor = ResourceUtil.getColor(R.color.yoda_default_btn_background_active_color);
-        }
+        // The three button colors are cached separately, each read from its own resource on
+        // its first request.
+        buttonActiveColor = loadIfNeeded(buttonActiveColor, R.color.yoda_default_btn_background_active_color);
         return buttonActiveColor;
     }
 
@@ -170,9 +173,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 11550880)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 11550880);
         }
-        if (buttonNormalColor == -1) {
-            buttonNormalColor = ResourceUtil.getColor(R.color.yoda_default_btn_background_normal_color);
-        }
+        buttonNormalColor = loadIfNeeded(buttonNormalColor, R.color.yoda_default_btn_background_normal_color);
         return buttonNormalColor;
     }
 
@@ -189,9 +190,7 @@
         if (PatchProxy.isSupport(args, this, redirect, 15989006)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 15989006);
         }
-        if (buttonBanColor == -1) {
-            buttonBanColor = ResourceUtil.getColor(R.color.yoda_default_btn_background_ban_color);
-        }
+        buttonBanColor = loadIfNeeded(buttonBanColor, R.color.yoda_default_btn_background_ban_color);
         return buttonBanColor;
     }
 
